A sign-verify request reads six values from these parameters: the return URL, the sign packet, the user id info, the verify type, the relation id and the algorithm type. The existing constructors fill only the first two. The other four must be set one by one through setters, and nothing shows which ones belong to that request. It is easy to forget one and send a request with a null field.

A caller should be able to build a complete sign-verify parameter set in one step, with the argument order matching the existing short form. Every current way of building and filling the object must keep working as it does today.

The class is a plain holder of strings. It has four constructors, three of them each filling a different starting subset, and a setter for every field. The header comment says this directly: three constructors, setters for the rest, no checks. The comment above `idcarrier` adds that no constructor sets that field or any field declared after it. That covers `relation_id`, `verify_type`, `user_id_info` and `algorithm_type`, so those can only be filled through setters today.

Those four fields matter because of how the sign-verify flow reads the object. `ElectronicEvidenceParam.setWebEidSignVerifyParam` copies out `getUser_id_info`, `getVerify_type`, `getEid_sign_packet`, `getRelation_id`, `getReturnUrl` and `getAlgorithm_type`.

The two-argument constructor covers only `returnUrl` and `eid_sign_packet`. It reads like the sign-verify starting point but leaves two thirds of that request empty. A caller who builds with it and then forgets, say, `setAlgorithm_type` gets an object whose getter returns null. That null is passed on silently, because nothing in this class checks values and the header says that on purpose.

I want a fourth constructor that takes all six sign-verify values at once. It should keep `returnUrl` first and `eid_sign_packet` second, exactly as in the two-argument form. The file's own comments already warn that argument positions differ between constructors: `msisdn` versus `security_class` in the fourth slot, and `returnUrl` first in one form but third in the others. I do not want to add a third ordering.

Extending the two-argument form keeps the muscle memory: the first two arguments mean the same thing in both. The remaining four follow the order the sign-verify caller reads them in, after the packet: `user_id_info`, `verify_type`, `relation_id`, `algorithm_type`.

Inside the new constructor I delegate with `this(returnUrl,eid_sign_packet)` and then assign the other four fields. Delegating makes the relationship explicit. If the short form ever starts doing more, the long form picks it up.

I considered a static factory with a descriptive name instead of a constructor, because all arguments are strings and names would help at the call site. But the file builds every other request shape through constructors. A lone factory would be the odd one out, and a factory taking six strings has the same positional nature anyway. A fluent chain of setters returning `this` would change setter return types, which the test calls as a plain void method today. Keeping the setters as they are and adding a constructor touches nothing existing.

The new signature does not collide with any existing one. The arities are zero, two, four and five, and the new one takes six, so overload resolution for current calls is unchanged. Every call like `new WebEidParameters(returnUrl, packet)` still binds to the two-argument form and still leaves the other four sign-verify fields null. The test's `setUser_id_info(userInfo())` still stores its value the same way.

Null handling stays as it is elsewhere in the class. If a caller passes null for, say, `verify_type`, the field holds null, exactly as after `setVerify_type(null)`. I add no checks, since the header states that rules about required fields live with the code that builds or reads the request. The new constructor is a convenience for filling the set, not a validator.

For example, take inputs "cb", "pkt", "u", "v", "r", "a". Under the present code, `new WebEidParameters("cb","pkt","u","v","r","a")` does not compile. The nearest working form is `new WebEidParameters("cb","pkt")` plus four setter calls, and if one setter is skipped its getter returns null. With the new constructor, `getReturnUrl()` gives "cb", `getEid_sign_packet()` gives "pkt", `getUser_id_info()` gives "u", `getVerify_type()` gives "v", `getRelation_id()` gives "r" and `getAlgorithm_type()` gives "a".

In that same object, `getDataToSign()`, `getMsisdn()`, `getSecurity_class()`, `getEid_req_packet()` and every other field still return null. A later `setVerify_type("w")` overwrites "v" as any setter overwrites a constructor value.

Several comments become false or incomplete and need mending. The header says "Three constructors"; it becomes five, and I name the sign-verify form there. The comment above `idcarrier` claims no constructor sets that field or any later one. After this change, four of the later fields can be set by the new constructor, so I reword it to name exactly those four and say the rest still need setters. The comment inside the two-argument constructor stays true: only `returnUrl` and `eid_sign_packet` are set there. I extend it to point to the longer form that starts from it, so a reader landing there learns that the fuller shape exists.

The getters and setters of the four fields, apart from `setAlgorithm_type`, carry no doc today, unlike the earlier fields, whose getters and setters have the short `@return`/`@param` comments. Since these four now have a second way in, I give them the same short doc the earlier fields use, noting the sign-verify constructor. A reader at a getter can then see where the value may come from. I keep the wording to the file's existing pattern and do not try to explain what the values mean. The `setAlgorithm_type` comment about storing without checking stays as it is and is still true; I only document the getter above it.

A test should pin down several things. First, the six-argument constructor maps each argument to the right getter, using distinct strings in every position so a swapped assignment shows. Second, all fields outside the six remain null. Third, the two-argument constructor still leaves `user_id_info`, `verify_type`, `relation_id` and `algorithm_type` null. Finally, I would feed an object built the new way into `setWebEidSignVerifyParam` and assert the six values arrive on the evidence parameter object. That last check probably needs the evidence class's getters, which still have to be confirmed.

@@ -1,8 +1,10 @@
 /*
- * A mutable holder for the string parameters of a Web eID request. Three constructors each fill a
- * different starting subset of fields, and the setters fill or overwrite the rest. The class
- * checks no value and has no logic besides storing and returning references, so any rule about
- * which fields a request needs lies with the code that builds or reads it.
+ * A mutable holder for the string parameters of a Web eID request. Four constructors each fill a
+ * different starting subset of fields, and the setters fill or overwrite the rest. The six-argument
+ * constructor fills every field a sign-verify request reads: returnUrl, eid_sign_packet,
+ * user_id_info, verify_type, relation_id and algorithm_type. The class checks no value and has no
+ * logic besides storing and returning references, so any rule about which fields a request needs
+ * lies with the code that builds or reads it.
  */
 package com.calrovio.sdk.pojo.request.base;
 
@@ -20,8 +22,9 @@
 	private String eid_req_packet;
 	private String eid_sign_packet;
 	/**
-	 * No constructor sets this field or any field declared after it, so callers must use the
-	 * setters to fill them in.
+	 * Of this field and those declared after it, only relation_id, verify_type, user_id_info and
+	 * algorithm_type can be set by a constructor, the six-argument sign-verify form. Every other
+	 * field from here on must be filled through its setter.
 	 */
 	private String idcarrier;
 	private String random;
@@ -87,10 +90,31 @@
 	 * @param eid_sign_packet 签名数据包
 	 */
 	public WebEidParameters(String returnUrl,String eid_sign_packet){
-		// Here returnUrl is the first argument, while the other two constructors take it third.
-		// Only returnUrl and eid_sign_packet are set.
+		// Here returnUrl is the first argument, while the four- and five-argument constructors
+		// take it third. Only returnUrl and eid_sign_packet are set; the six-argument form starts
+		// from this one and also fills the other sign-verify fields.
 		this.returnUrl = returnUrl;
 		this.eid_sign_packet = eid_sign_packet;
+	}
+	
+	/**
+	 * Fills every field a sign-verify request reads.
+	 * @param returnUrl 回调地址
+	 * @param eid_sign_packet 签名数据包
+	 * @param user_id_info the user_id_info to set
+	 * @param verify_type the verify_type to set
+	 * @param relation_id the relation_id to set
+	 * @param algorithm_type the algorithm_type to set
+	 */
+	public WebEidParameters(String returnUrl,String eid_sign_packet,String user_id_info,String verify_type,String relation_id,String algorithm_type){
+		// Keeps returnUrl first and eid_sign_packet second, as in the two-argument form, then sets
+		// the four remaining sign-verify fields. Every other field stays null, and any argument is
+		// stored as given, null included, just as the setters do.
+		this(returnUrl,eid_sign_packet);
+		this.user_id_info = user_id_info;
+		this.verify_type = verify_type;
+		this.relation_id = relation_id;
+		this.algorithm_type = algorithm_type;
 	}
 
 	/**
@@ -228,10 +252,16 @@
 		this.cipher_data = cipher_data;
 	}
 
+	/**
+	 * @return the relation_id, set by the sign-verify constructor or the setter
+	 */
 	public String getRelation_id() {
 		return relation_id;
 	}
 
+	/**
+	 * @param relation_id the relation_id to set
+	 */
 	public void setRelation_id(String relation_id) {
 		this.relation_id = relation_id;
 	}
@@ -260,10 +290,16 @@
 		this.url_received_result = url_received_result;
 	}
 
+	/**
+	 * @return the verify_type, set by the sign-verify constructor or the setter
+	 */
 	public String getVerify_type() {
 		return verify_type;
 	}
 
+	/**
+	 * @param verify_type the verify_type to set
+	 */
 	public void setVerify_type(String verify_type) {
 		this.verify_type = verify_type;
 	}
@@ -276,10 +312,16 @@
 		this.eid_qrcode = eid_qrcode;
 	}
 
+	/**
+	 * @return the user_id_info, set by the sign-verify constructor or the setter
+	 */
 	public String getUser_id_info() {
 		return user_id_info;
 	}
 
+	/**
+	 * @param user_id_info the user_id_info to set
+	 */
 	public void setUser_id_info(String user_id_info) {
 		this.user_id_info = user_id_info;
 	}
@@ -316,6 +358,9 @@
 		this.eid_license_info = eid_license_info;
 	}
 
+	/**
+	 * @return the algorithm_type, set by the sign-verify constructor or the setter
+	 */
 	public String getAlgorithm_type() {
 		return algorithm_type;
 	}
